Translating a selected position between the full category list and the filtered menu goes wrong for blank-id categories when the same category object occurs more than once. Every repeat resolves to the first one, so selecting the second entry lands on the wrong position, in both directions. Each repeat should resolve to its own counterpart. The matching rules are also written out twice, once per direction, and can drift apart, so both directions should follow a single set of rules. Results for categories with an id, for out-of-range positions and for positions without a match must stay as they are.

Both rawCategoryIndexForMenuIndex and menuCategoryIndexForRawIndex take the selected category, trim its category_id and run indexOfFirst over the other list. With a non-empty id they compare trimmed ids, and with an empty id they compare with ===. Only if that search finds nothing, and the id is empty, do they count equal occurrences and look for the n-th one. The counting is what tells repeats apart, but it sits behind an identity search that cannot tell them apart.

That is the cause of the problem. If one blank-id object stands at two positions, indexOfFirst with === always stops at the earlier position, and the function returns before the occurrence count is reached. Two separate but equal objects do not suffer from this when the lists share their instances, because each is identical only to itself. Whether the category source really repeats an object is something I still have to check, but the occurrence logic shows that repeated blank-id entries are meant to be supported.

Take a list [news, misc, misc], where news has the id "1" and misc is one object with an empty id, and let nothing be hidden. The menu then has the same three entries. For menuIndex 2, the present code searches for misc by identity and returns 1. With the new rules, one misc precedes index 2 in the menu, the matching positions in the full list are 1 and 2, and the entry at occurrence 1 is position 2. For menuIndex 1, no misc precedes the selection, so the result is 1, as it is today.

Hiding a category makes the shift visible in the other direction. If the id "1" is hidden, the menu is [misc, misc]. For rawIndex 2 the present code returns 0, although the second menu entry is the counterpart. The new rules count one earlier misc in the full list and return 1. For rawIndex 0, which is the hidden news entry, the id search finds nothing in the menu and the result remains -1.

I could add an occurrence count to the identity search in each function, but then the same correction would be made twice in bodies that already differ only in which list is searched. The comment in menuCategoryIndexForRawIndex even calls it a mirror of the other function. Having one public function call the other with swapped arguments would avoid the duplication, but it would pass a menu as categories, which reads badly. So I put the rules in a private translateCategoryIndex with source, target and sourceIndex, and both public functions become one call each. Their names, parameters and return type do not change.

Another option is to drop identity altogether and count only equal occurrences. That would be shorter, but it would change results when distinct equal objects stand in a different order in the two lists, where identity finds the right object today. I therefore keep the order of preference: first the n-th occurrence of the same object, then the n-th equal occurrence. A small local function, sameOccurrence, does the counting for both, and it takes the comparison as a lambda. It counts matches before sourceIndex, which gives the same zero-based number as the present count up to and including the selection minus one.

One edge case needs a last step. If the source holds the same object twice and the target holds it only once, with no other equal entry, neither occurrence search succeeds for the second repeat. Today that call returns the position of the single object, and returning -1 instead would be a regression for a caller that passes such lists. I end the chain with indexOfFirst by identity, which preserves that answer and still gives -1 when the object is absent. When the target holds the object once but also has a further equal entry, the equal occurrence wins, which is closer to pairing the repeats in order.

The pairing depends on visibleCategoryMenu keeping every blank-id entry. It does, because id.isEmpty() is tested first in the filter, so neither the hidden set nor the seen set can remove such an entry, and filter preserves order. I state this dependency in the comment there, because somebody who later removes duplicate blank entries would otherwise break the translation without noticing. The header comment also says that blank-id categories are matched by identity, so it has to describe the occurrence rule instead.

Tests should pin down the repeated object in both directions, with and without a hidden category before it. They should also cover a rebuilt menu whose blank-id entries are equal but not identical, provided XtreamCategory compares by content, as it probably does. Further cases are a raw position whose id is a duplicate, which still maps to the first entry with that id, a hidden id and an out-of-range index, which both give -1, and the source with two repeats against a target with one.

@@ -1,8 +1,8 @@
 /*
  * Filters a category list against a set of hidden ids and translates a selected position between
  * the full list and the filtered menu. Positions are matched by trimmed category id, while
- * blank-id categories are matched by identity and then by their n-th equal occurrence. A key
- * builder gives the preferences key for the hidden ids.
+ * blank-id categories are matched by the n-th occurrence of the same object and then by their
+ * n-th equal occurrence. A key builder gives the preferences key for the hidden ids.
  */
 package com.miberix.miberix
 
@@ -20,10 +20,34 @@
     val seen = mutableSetOf<String>()
     return categories.filter { category ->
         val id = category.category_id.trim()
-        // Blank-id categories always stay visible. Among the rest, hidden ids are dropped and only
+        // Blank-id categories always stay visible, repeats included, because translateCategoryIndex
+        // pairs them by their order. Among the rest, hidden ids are dropped and only
         // the first category for each id is kept.
         id.isEmpty() || (id !in hidden && seen.add(id))
     }
+}
+
+/**
+ * Finds the position in [target] of the category at [sourceIndex] in [source], or -1.
+ */
+private fun translateCategoryIndex(
+    source: List<XtreamCategory>,
+    target: List<XtreamCategory>,
+    sourceIndex: Int
+): Int {
+    val selected = source.getOrNull(sourceIndex) ?: return -1
+    val selectedId = selected.category_id.trim()
+    if (selectedId.isNotEmpty()) return target.indexOfFirst { it.category_id.trim() == selectedId }
+
+    // Without an id, the n-th match in the source belongs to the n-th match in the target.
+    fun sameOccurrence(matches: (XtreamCategory) -> Boolean): Int? {
+        val occurrence = source.take(sourceIndex).count(matches)
+        return target.indices.filter { matches(target[it]) }.getOrNull(occurrence)
+    }
+    // The last step covers a target that holds the same object fewer times than the source.
+    return sameOccurrence { it === selected }
+        ?: sameOccurrence { it == selected }
+        ?: target.indexOfFirst { it === selected }
 }
 
 fun rawCategoryIndexForMenuIndex(
@@ -32,24 +56,7 @@
     menuIndex: Int
 ): Int {
     // Returns -1 for an out-of-range menu index or when nothing matches.
-    val selected = menuCategories.getOrNull(menuIndex) ?: return -1
-    val selectedId = selected.category_id.trim()
-    categories.indexOfFirst { category ->
-        if (selectedId.isNotEmpty()) category.category_id.trim() == selectedId else category === selected
-    }.takeIf { it >= 0 }?.let { return it }
-
-    if (selectedId.isEmpty()) {
-        // Without an id, match by the n-th equal occurrence in the other list.
-        val occurrence = menuCategories.take(menuIndex + 1).count { it == selected } - 1
-        var matches = -1
-        categories.forEachIndexed { index, category ->
-            if (category == selected) {
-                matches++
-                if (matches == occurrence) return index
-            }
-        }
-    }
-    return -1
+    return translateCategoryIndex(source = menuCategories, target = categories, sourceIndex = menuIndex)
 }
 
 fun menuCategoryIndexForRawIndex(
@@ -58,24 +65,7 @@
     rawIndex: Int
 ): Int {
     // Mirror of rawCategoryIndexForMenuIndex with the two lists swapped, with the same -1 cases.
-    val selected = categories.getOrNull(rawIndex) ?: return -1
-    val selectedId = selected.category_id.trim()
-    menuCategories.indexOfFirst { category ->
-        if (selectedId.isNotEmpty()) category.category_id.trim() == selectedId else category === selected
-    }.takeIf { it >= 0 }?.let { return it }
-
-    if (selectedId.isEmpty()) {
-        // Without an id, match by the n-th equal occurrence in the other list.
-        val occurrence = categories.take(rawIndex + 1).count { it == selected } - 1
-        var matches = -1
-        menuCategories.forEachIndexed { index, category ->
-            if (category == selected) {
-                matches++
-                if (matches == occurrence) return index
-            }
-        }
-    }
-    return -1
+    return translateCategoryIndex(source = categories, target = menuCategories, sourceIndex = rawIndex)
 }
 
 /**
